A revocation request body can only be built by appending entries one after another or by wiping it and starting over. Anyone who needs to fix a single entry, drop one, or put one at a particular position has to rebuild the whole list. That matters because the order of the entries is the order they go on the wire, and CMP responses are matched to requests by position. The container should support inserting, replacing and removing a single entry by position, and finding where an entry sits. Out-of-range positions should get the same quiet treatment as the existing lookup by index.

RevReqContent wraps a Vector of RevDetails and exposes a small list API: add appends, size counts, elements enumerates, clear empties, and getDetailsAt reads by index. It returns null for any index below 0 or at or above size() rather than throwing. encode writes the elements in Vector order inside a SEQUENCE OF, and decode refills the Vector in wire order. Order is therefore part of what this class means, yet the only way to shape that order is append-at-the-end.

That is the gap. If a caller has built three revocation entries and realises the middle one is wrong, today the only route is to enumerate, copy into something else, clear, and add everything back in the corrected order. The same is true of dropping an entry, or of putting a new one at the front. Since a CMP revocation response reports a status per request in the same order as the requests, getting position right is not cosmetic. A container whose whole job is to hold an ordered SEQUENCE OF should let its users edit that sequence directly.

What I want is four positional operations: insert at an index, replace at an index, remove at an index, and look up the index of an entry. Each of them rests on a Vector method that already does the work: insertElementAt, setElementAt, removeElementAt and indexOf. The class already uses elementAt and addElement, so this stays in the same old-style Vector idiom as the rest of the file rather than switching to List methods.

The main design question is how to treat bad indexes. One option would be to let Vector throw ArrayIndexOutOfBoundsException, which is what insertElementAt and friends do on their own. But getDetailsAt already sets the convention here: an out-of-range index is answered with null, and its comment says so explicitly. Mixing a forgiving reader with throwing writers in the same small class would be surprising. So the remove and replace methods return the element that was at the position, or null when the index is outside 0 to size() - 1, and leave the list untouched in that case. The bounds check is exactly the one getDetailsAt uses. Insert has no natural element to return. It returns true when it inserted and false when the index was out of range. Its valid range is 0 to size() inclusive, because inserting at size() is the same as appending. That matches what insertElementAt itself accepts.

Returning the previous element from replace and remove, rather than void, lets a caller swap an entry and keep the old one, or pop one off, without a separate getDetailsAt call. Since setElementAt in Vector returns nothing, I read the old element with elementAt before overwriting. I do the same before removeElementAt.

For lookup, indexOf simply delegates to the Vector and returns -1 when the entry is not held. Vector.indexOf compares with equals. RevDetails probably does not override equals, so in practice this is an identity lookup, which is what a caller holding a reference it added earlier wants. I document it as returning the first match so the contract holds either way.

Null elements are a question I am deliberately not answering differently from add. add accepts null today, and encode would then fail on req.getEncoded(). The new insert and replace follow the same rule, so the class stays internally consistent. Tightening null handling across the board would be a separate change.

Concrete examples, with a list holding A and B. Today getDetailsAt(2) gives null and there is no way to put C between them short of clear-and-rebuild. With the new methods, inserting C at index 1 returns true and the list becomes A, C, B; encode would then write A, C, B in that order. Inserting at index 4 on that three-element list returns false and the list is unchanged, while inserting at 3 appends. Replacing index 0 with D returns A and leaves D, C, B. Removing index -1 returns null and changes nothing. Removing index 1 returns C and leaves D, B. indexOf(B) is then 1, and indexOf(C) is -1.

Nothing existing changes behaviour. add, size, elements, clear and getDetailsAt keep their signatures and results. encode and decode are untouched, so the DER that goes out and the parsing that comes in are exactly what they are now. PKIBody only constructs, encodes and decodes this class, and all of that stays as it is. I extend the class comment to say that elements are held in encoding order, that positional editing exists, and that it shares getDetailsAt's no-throw handling of bad indexes, so the contract is stated once at the top.

Tests should pin the boundaries precisely. Insert at 0, at size(), and at size() + 1, and check that the last one returns false and leaves size() unchanged. Check that replace and remove at -1 and at size() return null and leave contents intact. Check that the element returned from replace and remove is the one that was previously at that index. A round trip is also worth adding: build a list, reorder it with insert and remove, encode it, decode it into a fresh instance, and compare the order through getDetailsAt. That confirms positional edits flow straight through to the wire order.

@@ -13,6 +13,12 @@
  * <pre>
  * RevReqContent ::= SEQUENCE OF RevDetails 
  * </pre>
+ * <p>
+ * Elements are kept in the order they will be encoded. Besides appending, a
+ * single element can be inserted, replaced or removed by position, and the
+ * position of an element can be looked up. Positional methods treat an
+ * out-of-range index like {@link #getDetailsAt(int)} does: they change
+ * nothing and report the miss instead of throwing.
  */
 public class RevReqContent implements ASN1Type {
 	private Vector reqs = new Vector();
@@ -30,6 +36,23 @@
 	}
 
 	/**
+	 * Inserts a RevDetails element at an index, shifting the element at that
+	 * position and all later ones up by one. An index equal to size() appends.
+	 * If the index is out of range, nothing is inserted.
+	 *
+	 * @param idx an index from 0 to size()
+	 * @param det a RevDetails
+	 * @return true if the element was inserted, false if the index is out of range
+	 */
+	public boolean insertDetailsAt(int idx, RevDetails det) {
+		if (idx < 0 || idx > reqs.size()) {
+			return false;
+		}
+		reqs.insertElementAt(det, idx);
+		return true;
+	}
+
+	/**
 	 * Returns number of RevDetails elements.
 	 *
 	 * @return number of RevDetails elements.
@@ -39,12 +62,39 @@
 	}
 
 	/**
+	 * Returns the index of a RevDetails element, or -1 if it is not held.
+	 *
+	 * @param det a RevDetails
+	 * @return the index of the first matching element, or -1
+	 */
+	public int indexOf(RevDetails det) {
+		return reqs.indexOf(det);
+	}
+
+	/**
 	 * Returns a list of RevDetails elements.
 	 *
 	 * @return a list of RevDetails elements.
 	 */
 	public Enumeration elements() {
 		return reqs.elements();
+	}
+
+	/**
+	 * Removes the RevDetails element at an index, shifting later elements down
+	 * by one. If the index is out of range, nothing is removed and a null is
+	 * returned.
+	 *
+	 * @param idx an index
+	 * @return the removed RevDetails element, or null
+	 */
+	public RevDetails removeDetailsAt(int idx) {
+		if (idx < 0 || idx >= reqs.size()) {
+			return null;
+		}
+		RevDetails old = (RevDetails) reqs.elementAt(idx);
+		reqs.removeElementAt(idx);
+		return old;
 	}
 
 	/**
@@ -67,6 +117,23 @@
 			return null;
 		}
 		return (RevDetails) reqs.elementAt(idx);
+	}
+
+	/**
+	 * Replaces the RevDetails element at an index. If the index is out of
+	 * range, nothing is replaced and a null is returned.
+	 *
+	 * @param idx an index
+	 * @param det a RevDetails
+	 * @return the RevDetails element previously at the index, or null
+	 */
+	public RevDetails setDetailsAt(int idx, RevDetails det) {
+		if (idx < 0 || idx >= reqs.size()) {
+			return null;
+		}
+		RevDetails old = (RevDetails) reqs.elementAt(idx);
+		reqs.setElementAt(det, idx);
+		return old;
 	}
 
 	/**
